The column lookup `oV` turns away names that SQLite itself accepts for this table. `WKID` or `chaptername` ends in an `IllegalArgumentException`, and so does a name qualified with the table, such as `chapterContent.date`. The message then tells the caller to check that they are using the correct table's column, which they are. Lookup should ignore letter case and accept this table's own qualifier, with or without backquotes, returning the same column properties as today. Unknown columns and columns qualified with another table must still fail with the same exception and message.

When no interceptor answers the call, `oV` passes the name to `QueryBuilder.ta` and switches on the resulting string. The labels are six backquoted names in one fixed spelling. Each match sets an index, a chain of comparisons turns the index into a column property, and anything else leaves the index at -1 and reaches the throw. The lookup is therefore an exact, case-sensitive string match on a bare column name.

That is stricter than the database behind it. SQLite ignores case in table and column names, and it lets a column be written with its table in front. A name that works in a query against `chapterContent` can therefore be refused here. The exception makes it worse, because it suggests that the caller has picked a column of some other table. Someone reading that message would go looking in the wrong place.

Take `WKID` as a first example. `ta` probably gives back the same text in backquotes with its case kept, and the present label is `wkId` in backquotes, so nothing matches, the index stays -1 and the exception follows. With the new lines the quoted text is lowered to `wkid` inside its backquotes, which is the label in the switch, and `wkIdColumn` is returned.

The second example is `chapterContent.date`. Today the whole string goes to `ta`, and whatever quoting it applies, the result is very unlikely to be the bare `date` label, so the call throws. With the new lines the part before the dot is recognised as this table, only `date` goes on to be quoted, and the caller gets `dateColumn`. The fully quoted form, with backquotes around each part, takes the same route, provided `ta` leaves an already quoted name alone. I believe it does, but that is worth confirming in a test.

For case I lower the quoted name once and write the labels in lower case, rather than adding extra labels for likely spellings. Extra labels would always miss some mixture of capitals. The lowering has to use `Locale.ROOT`. With the device's default locale, a Turkish phone turns a capital I into a dotless i, so `WKID` would still fail there and yet work under most other locales, which is a nasty kind of bug to leave behind.

The index between the switch and the column properties no longer earns its place. Every label has to be reviewed for its lower-case form anyway, and pairing each one directly with its property makes that pairing easy to check. With every case returning, the switch needs no default: an unmatched name falls out of the bottom and lands on the existing throw, whose text and type I leave alone.

For the qualifier I want something narrow. Cutting off everything up to the last dot would be shorter, but it would make `other.date` resolve to this table's `dateColumn`, which is exactly the mistake the exception exists to catch. So a small private helper, `removeOwnTable`, looks at the text before the first dot, quotes it with the same `ta`, and drops it only when it equals this table's name, ignoring case. Any other name is handed back untouched and meets the same failure as before.

The odd shapes behave sensibly. A doubled qualifier loses only its first part, so what remains still contains a dot and is refused. A name that ends right after the dot leaves an empty column part, which matches no label. A name that starts with a dot is not treated as qualified at all. When one pair of backquotes surrounds the table and the column together, SQL reads that as a single identifier. The text before the dot is then only half quoted, so it should not equal the table name, and the lookup keeps rejecting it.

A null name deserves a thought, since I am putting a dereference in front of `ta`. At present a null that `ta` passes through would blow up in the string switch with a `NullPointerException`. The helper raises the same exception type slightly earlier. I see no reason to make null mean anything here, so I leave it at that.

The helper needs the table name, and `getTableName` already spells it out as a literal. I prefer one constant, `TABLE_NAME`, used in both places, so the qualifier check and the reported name cannot drift apart. The helper reads the constant rather than calling `getTableName`, because that method consults the interceptor first and a column lookup should not set off a second interception as a side effect. The string that `getTableName` returns by default stays exactly the same, backquotes included.

Interception of `oV` itself is unaffected, since the check sits above everything I touch and still wins when it yields a result. What does change is the upkeep rule: the column names in the static block are now repeated in the switch in lower case. Somebody adding a column with a capital in its name could easily copy it across as it is and end up with a label that never matches. The comment beside those declarations should say so, because that is where a new column starts.

Tests should pin that all six names as written today, bare and backquoted, return the same instances as the public fields. They should then cover `WKID`, `ChapterName`, `chapterContent.date`, the form with each part quoted, and a qualifier in different case. The refusals matter just as much: an unknown column, `other.date`, a doubled qualifier and a bare `chapterContent.` should each give `IllegalArgumentException` with the present message. One run of the `WKID` case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -18,6 +18,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
+import java.util.Locale;
 
 public final class ChapterContentAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
     /**
@@ -41,6 +42,11 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Backquoted table name, returned by getTableName and compared with the qualifier of column
+     * names passed to oV.
+     */
+    private static final String TABLE_NAME = "`chapterContent`";
 
     static {
         boolean initIntercepted = false;
@@ -70,7 +76,8 @@
             allColumns = null;
         } else {
             // Normal path. These column name strings must match the names in aqZ's schema and the
-            // names read in loadFromCursor.
+            // names read in loadFromCursor. oV repeats them in lower case, so a column added here
+            // needs a lower-case label there.
             idColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ChapterContentDBModel.class, "_id");
             wkIdColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ChapterContentDBModel.class, "wkId");
             pathColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ChapterContentDBModel.class, "path");
@@ -196,54 +203,39 @@
         if (interceptable != null && (result = interceptable.invokeL(1048599, this, columnName)) != null) {
             return (com.raizlabs.android.dbflow.sql.language.property.Property) result.objValue;
         }
-        // The switch compares the string from QueryBuilder.ta with the six backquoted column
-        // names, so a lookup succeeds only when ta returns exactly that form. For example, a
-        // result of `date` gives index 5 and returns dateColumn.
-        String quotedName = QueryBuilder.ta(columnName);
-        int index;
+        // SQLite ignores case in column names and lets them be qualified with their table, so the
+        // lookup does too. The quoted name is lowered before the comparison, which is why every
+        // label is in lower case. Locale.ROOT keeps the result independent of the device language.
+        String quotedName = QueryBuilder.ta(removeOwnTable(columnName)).toLowerCase(Locale.ROOT);
         switch (quotedName) {
             case "`date`":
-                index = 5;
-                break;
+                return dateColumn;
             case "`path`":
-                index = 2;
-                break;
-            case "`wkId`":
-                index = 1;
-                break;
+                return pathColumn;
+            case "`wkid`":
+                return wkIdColumn;
             case "`position`":
-                index = 4;
-                break;
+                return positionColumn;
             case "`_id`":
-                index = 0;
-                break;
-            case "`chapterName`":
-                index = 3;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        if (index == 0) {
-            return idColumn;
-        }
-        if (index == 1) {
-            return wkIdColumn;
-        }
-        if (index == 2) {
-            return pathColumn;
-        }
-        if (index == 3) {
-            return chapterNameColumn;
-        }
-        if (index == 4) {
-            return positionColumn;
-        }
-        if (index == 5) {
-            return dateColumn;
+                return idColumn;
+            case "`chaptername`":
+                return chapterNameColumn;
         }
         // Any name outside these six columns ends here, including a column from another table.
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    }
+
+    // Returns the column part of a name qualified with this table, such as chapterContent.date.
+    // Any other name comes back unchanged, so another table's column still fails in oV.
+    private static String removeOwnTable(String columnName) {
+        int dot = columnName.indexOf('.');
+        if (dot > 0) {
+            String quotedTable = QueryBuilder.ta(columnName.substring(0, dot));
+            if (TABLE_NAME.equalsIgnoreCase(quotedTable)) {
+                return columnName.substring(dot + 1);
+            }
+        }
+        return columnName;
     }
 
     public final void assignAutoId(ChapterContentDBModel chapterContentDBModel, Number number) {
@@ -378,7 +370,7 @@
         InterceptResult result;
         Interceptable interceptable = $ic;
         // Returned with backquotes, like the table and column names in the SQL above.
-        return (interceptable == null || (result = interceptable.invokeV(1048597, this)) == null) ? "`chapterContent`" : (String) result.objValue;
+        return (interceptable == null || (result = interceptable.invokeV(1048597, this)) == null) ? TABLE_NAME : (String) result.objValue;
     }
 
     @Override
